An analytics source can say which series, category and season an event came from, but it cannot say which episode. Two sources that differ only by episode look identical, so playback launched from episode 7 of a season cannot be told apart from episode 8. A source should be able to carry an optional episode number that can be read back and survives being passed between Android components. Equality, hash and text form should take it into account. Existing ways of creating a source must keep working and simply have no episode number.

The class describes where an analytics event came from, and its most specific content fields are category and seasonNumber. Both are final and set by the constructor. Nothing below the season exists, so a caller that knows the user picked a particular episode has nowhere sensible to put that fact. The client that reports playback already sends the season number from this object, so the episode is the natural next piece of the same record.

The gap shows in equals. The last comparison there is on seasonNumber, followed by return true. Take two sources that share every field, both with season 3, one meant for episode 7 and the other for episode 8. Today they can only be built from the same ten values, so they are equal and hash alike. With an episode field the first holds 7, the second holds 8, and the added comparison returns false.

I could avoid a new field by packing the episode into sourceDetail or seriesTitle. I reject that because both are reported as strings of their own, and mixing a number into either would change what the reporting side sends and force somebody to parse it out again. An Integer beside seasonNumber keeps the same shape as the season: null means not known, any other value is what the caller gave. I don't add a range check, since the season has none in its constructor and an episode 0 is a legitimate thing for a special.

The main constraint is construction. The ten-argument constructor has callers, among them one that passes ten nulls as a fallback and a test that builds a home source positionally. If I just append a parameter, all of those stop compiling. So the ten-argument form stays with its exact signature and delegates to an eleven-argument form, giving null for the episode. The assignments then live in one constructor only, and the two are told apart by their number of arguments, so even a call made entirely of nulls is not ambiguous.

The constructor that takes a mask needs the same care. It has twelve parameters now, the ten fields plus the mask and the marker, and bits 2 to 512 pick the default for every argument except source. I keep that signature and add a thirteen-parameter one in which bit 1024 stands for the episode. That follows the existing scheme, where each argument's bit is twice the one before it.

Rather than hold two copies of the default table, the older mask form forwards to the newer one with a null episode and with 1024 set in the mask. For example, a mask of 6 today clears sourceDetail and seriesTitle and keeps the rest. Under the new lines it becomes 1030, which clears the same two and also gives a null episode. Bit 128 still turns isAutomatedItem into Boolean.FALSE, because that line of the table does not change. Strictly, passing null would already be enough, but setting the bit says outright that the argument was left out.

I make the field final and give it only a getter. The season is handled that way, and a mutable episode would add one more way to change the hash of an instance that is already a key in a collection. The getter returns the Integer as it is, so Kotlin callers can read it as a property and supply their own fallback, the way they do for the season.

Parcelling is where a mistake would hurt most. At the end of writeToParcel the season is written as a 1 followed by its value, or as a single 0 when it is null. createFromParcel mirrors that in its last argument. I put the episode directly after the season on both sides, with the same presence int, so nothing that comes earlier moves. Java evaluates constructor arguments from left to right, so the episode's reads happen after the season's, which is the order they are written in.

With values, a source with season 3 ends its parcel today with 1, 3. With episode 7 as well, it ends with 1, 3, 1, 7, and reading gives back season 3 and episode 7. A source with neither ends today with 0 and will end with 0, 0. A source with an episode but no season ends with 0, 1, 7, which reads back correctly because each value has its own marker. I don't want to tie the episode to the season being present, since a caller may well know one and not the other.

The parcel does get at least one int longer for every source, including those with no episode. The playback and series parameter classes write this object inside their own parcels, and they probably read it back through its CREATOR, in which case the writer and the reader move together. That still has to be checked, because any code that reads these fields by hand would be off by one int afterwards. A parcel is meant for passing data between running components and not for storage, so I see no need for a version marker.

The hash gets one more step of multiplying by 31 and adding the episode's hash, or 0 for null. If the running result after the season is r, today's hash is r, while tomorrow's is r * 31 + 7 for episode 7 and r * 31 for none. So the number changes for every source, even without an episode. I accept that, because hash values hold only within a process and equal sources still get equal hashes. Leaving out the step for null would keep the old numbers, but it would break the pattern of the lines above it for little gain.

The text form changes too. It ends today with seasonNumber=3 and a closing bracket, and will end with seasonNumber=3, episodeNumber=7 and the bracket, or episodeNumber=null when there is none. The season is already printed when null, so an unconditional entry is consistent. Anyone comparing the whole string would notice, but it reads as a debugging aid, so I think showing every field is the better choice.

Some comments would go stale. The header says equals, hashCode and toString cover ten fields, and that becomes eleven, with the episode named next to the season. The note on the mask says bits 2 to 512 cover the other nine arguments, and it has to say 2 to 1024 and ten. I don't touch the reporting client here. It will go on sending what it sends today, and sending the episode is a separate decision about what the dashboards expect.

A test should send a source through a parcel with season 3 and episode 7, with only an episode, and with neither, and compare the result to the input. It helps to write a sentinel int after the source and read it back, because that catches a reader and writer that disagree on length. Beyond that I would pin that episodes 7 and 8 make otherwise equal sources unequal, that the ten-argument constructor equals the eleven-argument one given null, and that a mask with 1024 set drops a supplied episode while a mask without it keeps the value.

@@ -1,9 +1,9 @@
 /*
  * Holds where an analytics event came from (source, detail, series title, screen position,
- * tracking and referrer strings, shelf style, category and season) and passes it between Android
- * components as a Parcelable. writeToParcel and AnalyticSourceCreator.createFromParcel must agree
- * on one field order, and each optional non-string field is preceded by an int presence flag.
- * equals, hashCode and toString cover all ten fields. The mask constructor supplies defaults for
+ * tracking and referrer strings, shelf style, category, season and episode) and passes it between
+ * Android components as a Parcelable. writeToParcel and AnalyticSourceCreator.createFromParcel must
+ * agree on one field order, and each optional non-string field is preceded by an int presence flag.
+ * equals, hashCode and toString cover all eleven fields. The mask constructors supply defaults for
  * arguments a caller leaves out.
  */
 package analytics;
@@ -32,10 +32,37 @@
   private final String category;
 
   private final Integer seasonNumber;
-
+  private final Integer episodeNumber;
+
+  /**
+   * Creates a source that has no episode number.
+   */
   public AnalyticSource(String source, String sourceDetail, String seriesTitle,
                         AnalyticsPosition analyticsPosition, String utmTracking, String referrer, String shelfStyle,
                         Boolean isAutomatedItem, String category, Integer seasonNumber) {
+    this(
+      source,
+      sourceDetail,
+      seriesTitle,
+      analyticsPosition,
+      utmTracking,
+      referrer,
+      shelfStyle,
+      isAutomatedItem,
+      category,
+      seasonNumber,
+      null
+    );
+  }
+
+  /**
+   * Creates a source that can also name an episode. seasonNumber and episodeNumber are independent,
+   * and either may be null when it is not known.
+   */
+  public AnalyticSource(String source, String sourceDetail, String seriesTitle,
+                        AnalyticsPosition analyticsPosition, String utmTracking, String referrer, String shelfStyle,
+                        Boolean isAutomatedItem, String category, Integer seasonNumber,
+                        Integer episodeNumber) {
 
     this.source = source;
     this.sourceDetail = sourceDetail;
@@ -47,6 +74,7 @@
     this.isAutomatedItem = isAutomatedItem;
     this.category = category;
     this.seasonNumber = seasonNumber;
+    this.episodeNumber = episodeNumber;
 
   }
 
@@ -58,8 +86,35 @@
                         final Boolean isAutomatedItem, final String category,
                         final Integer seasonNumber, final int mask, final DefaultConstructorMarker defaultArgMarker) {
 
-    // Bit 1 is never tested, so source is always passed through, while bits 2 to 512 cover the
-    // other nine arguments in declaration order. Most defaults are null, but bit 128 gives
+    // This form has no episode argument, so bit 1024 is always set to mark it as left out.
+    this(
+      source,
+      sourceDetail,
+      seriesTitle,
+      analyticsPosition,
+      utmTracking,
+      referrer,
+      shelfStyle,
+      isAutomatedItem,
+      category,
+      seasonNumber,
+      null,
+      mask | 1024,
+      defaultArgMarker
+    );
+  }
+
+  // Same as above, with episodeNumber as an eleventh argument that the mask can also default.
+  public AnalyticSource(final String source, final String sourceDetail, final String
+    seriesTitle,
+                        final AnalyticsPosition analyticsPosition,
+                        final String utmTracking, final String referrer, final String shelfStyle,
+                        final Boolean isAutomatedItem, final String category,
+                        final Integer seasonNumber, final Integer episodeNumber,
+                        final int mask, final DefaultConstructorMarker defaultArgMarker) {
+
+    // Bit 1 is never tested, so source is always passed through, while bits 2 to 1024 cover the
+    // other ten arguments in declaration order. Most defaults are null, but bit 128 gives
     // Boolean.FALSE for isAutomatedItem. Example: mask 6 (2|4) clears sourceDetail and seriesTitle
     // and keeps everything else.
     this(
@@ -73,7 +128,8 @@
       (mask & 128) != 0 ? Boolean.FALSE :
         isAutomatedItem,
       (mask & 256) != 0 ? (String)null : category,
-      (mask & 512) != 0 ? (Integer)null : seasonNumber
+      (mask & 512) != 0 ? (Integer)null : seasonNumber,
+      (mask & 1024) != 0 ? (Integer)null : episodeNumber
     );
   }
 
@@ -84,6 +140,13 @@
 
   public final String getCategory() {
     return category;
+  }
+
+  /**
+   * Returns the episode the event came from, or null when the source does not name one.
+   */
+  public final Integer getEpisodeNumber() {
+    return episodeNumber;
   }
 
   public final String getReferrer() {
@@ -123,6 +186,7 @@
     if (!Intrinsics.areEqual(this.isAutomatedItem, other.isAutomatedItem)) return false;
     if (!Intrinsics.areEqual(this.category, other.category)) return false;
     if (!Intrinsics.areEqual(this.seasonNumber, other.seasonNumber)) return false;
+    if (!Intrinsics.areEqual(this.episodeNumber, other.episodeNumber)) return false;
     return true;
   }
 
@@ -173,6 +237,7 @@
     result = result * 31 + (this.isAutomatedItem != null ? this.isAutomatedItem.hashCode() : 0);
     result = result * 31 + (this.category != null ? this.category.hashCode() : 0);
     result = result * 31 + (this.seasonNumber != null ? this.seasonNumber.hashCode() : 0);
+    result = result * 31 + (this.episodeNumber != null ? this.episodeNumber.hashCode() : 0);
     return result;
   }
 
@@ -182,7 +247,8 @@
       "seriesTitle=" + this.seriesTitle + ", analyticsPosition=" + this.analyticsPosition + ", " +
       "utmTracking=" + this.utmTracking + ", referrer=" + this.referrer + ", shelfStyle=" +
       this.shelfStyle + ", isAutomatedItem=" + this.isAutomatedItem + ", category=" +
-      this.category + ", seasonNumber=" + this.seasonNumber + ")";
+      this.category + ", seasonNumber=" + this.seasonNumber + ", episodeNumber=" +
+      this.episodeNumber + ")";
   }
 
   public final void setSourceDetail(String sourceDetail) {
@@ -225,6 +291,15 @@
     } else {
       out.writeInt(1);
       out.writeInt(this.seasonNumber.intValue());
+    }
+
+    // The episode has its own presence int, so it can be written with or without a season. It comes
+    // last, after the season, and createFromParcel reads it in that place.
+    if (this.episodeNumber == null) {
+      out.writeInt(0);
+    } else {
+      out.writeInt(1);
+      out.writeInt(this.episodeNumber.intValue());
     }
 
   }
@@ -247,7 +322,8 @@
         parcel.readString(), // shelfStyle
         parcel.readInt() == 0 ? (Boolean)null : Boolean.valueOf(parcel.readInt() != 0), // isAutomatedItem
         parcel.readString(), // category
-        parcel.readInt() == 0 ? (Integer)null : Integer.valueOf(parcel.readInt()) // seasonNumber
+        parcel.readInt() == 0 ? (Integer)null : Integer.valueOf(parcel.readInt()), // seasonNumber
+        parcel.readInt() == 0 ? (Integer)null : Integer.valueOf(parcel.readInt()) // episodeNumber
 
       );
     }
